Restoring a cached remote item from its stored map fails outright when the record lacks "result" or "lastTimeLoadedFromProvider", or holds a non-numeric value there, as an older or damaged entry might. One bad record then throws instead of coming back as an item that can still be loaded. A missing or malformed numeric field should leave the item's current value in place, so the restore still succeeds.

Today `fromMap` casts each numeric entry to String and hands it straight to `Integer.parseInt` and `Long.parseLong`. If a key is absent, the cast yields null and the parse throws NumberFormatException. The same happens for an empty or non-numeric string. The existing comment even says so. The failure also leaves the object half written: `result` may already be overwritten when the `lastTimeLoadedFromProvider` parse throws, and `url` is never reached. Subclasses such as the feed and image cache refs inherit this final method, so they all share the weakness.

The item already holds sensible values before `fromMap` runs. `result` starts at 17895697 and `lastLoadTime` at -1, and the field comments describe those as the "before any load" and "until a fetch succeeds" states. The fix I want is to fall back to whatever the field currently holds when a stored value cannot be parsed. A fresh item then stays in its pre-load state, and the scheduler probably treats it the way it treats any item that was never loaded. I considered introducing constants for those defaults, but using the current field value needs nothing new and respects any value a subclass may have set before restoring.

I will add two small private static helpers, one for int and one for long. Each takes the raw map value as an Object and returns the fallback when the value is null or the parse throws NumberFormatException. They use `String.valueOf` rather than a cast, so a value stored as a number instead of a string no longer throws ClassCastException either. `toMap` stays untouched, so the stored format and key names do not change, and well-formed records restore exactly as before. `url` keeps its current handling; this change is only about the two numeric fields. The comment on `fromMap` has to be rewritten, because it currently promises an exception that no longer happens.

Take a map with "result" = "16777216" and "url" = "http://x" but no "lastTimeLoadedFromProvider". Today `Long.parseLong(null)` throws, after `result` has already become 16777216. With the new lines, `result` is 16777216, `lastLoadTime` stays -1 and `url` is "http://x". Take a map with "result" = "" and "lastTimeLoadedFromProvider" = "1000". Today `Integer.parseInt("")` throws before anything else is set. Afterwards, `result` keeps 17895697, `lastLoadTime` becomes 1000 and `url` is read as usual.

A test should round-trip `toMap` into `fromMap` and check that all three fields come back unchanged. It should restore maps that lack each numeric key in turn, and maps whose numeric values are empty or non-numeric, and assert that no exception is thrown and the prior field values survive. It should also confirm that a numeric value stored as an Integer or Long object is parsed rather than rejected.

@@ -67,9 +67,10 @@
     @Override
     public final void fromMap(Map data) {
         // Expects the keys written by toMap. A missing or non-numeric result or
-        // lastTimeLoadedFromProvider throws NumberFormatException.
-        result = Integer.parseInt((String) data.get("result"));
-        lastLoadTime = Long.parseLong((String) data.get("lastTimeLoadedFromProvider"));
+        // lastTimeLoadedFromProvider keeps the value the item already holds, so an
+        // older or damaged record does not abort the restore.
+        result = parseStoredInt(data.get("result"), result);
+        lastLoadTime = parseStoredLong(data.get("lastTimeLoadedFromProvider"), lastLoadTime);
         url = (String) data.get("url");
     }
 
@@ -149,4 +150,26 @@
         attempts++;
     }
 
+    private static int parseStoredInt(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseStoredLong(Object value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
